The start tests check each launch on its own. One test checks that cancelling the agreement leaves the stored flag at "0", but nothing launches the app again to see that the user really is asked once more. Another test writes the flag itself, so no test shows that agreeing in one launch spares the user the dialog in the next. The later-start test also never checks that the splash closes behind login. Please cover these sequences across two launches, and hold every route to login to the same checks, since users experience launches in succession.

The tests treat the stored "first" flag as the link between launches, but none of them follows that link from one launch to the next. The cancelling test reads the flag, finds "0", and its comment concludes that the next launch asks again. That conclusion is only a comment, because the test ends once it has checked that no activity was started. The later-start test covers the other end by putting "1" into the preferences itself before it builds SplashActivity.

Each end is therefore checked against a literal, and their combination is assumed. Suppose SplashActivity remembered in a static field that it had already asked during this process. After a cancel the flag would still read "0", the splash would be finishing and nextStartedActivity would be null, so the present cancelling test would pass. A second launch in the same process would then show no dialog, although the user never agreed. Once the test launches again, it fails in that case, because no new agreement is showing.

The second gap lies in the route to login. The first-start test polls for the started activity, compares its class name with LoginActivity and then asserts that the splash is finishing. The later-start test does the same polling and the same comparison, but stops there. A splash that starts login without finishing would pass on a later start, and the user would return to it by pressing back. Both routes probably end in the same code in SplashActivity, so I expect the stricter check to hold, but that still has to be confirmed by running the tests.

I want one definition of what reaching login means, because five launches now need it. awaitLogin polls through TestEnv.waitFor, checks the component class, checks isFinishing and returns the Intent. The first-start test needs that Intent to build LoginActivity and read its button text. Repeating the three steps in every test would be possible, but that is how the finishing check came to be absent from one of them. The comment about the main looper moves along with the polling it explains.

The check on the dialog gets the same treatment. shownAgreement reads ShadowDialog.getLatestDialog() and asserts that it is a UserAgreeDialog and is showing, exactly as the first-start test does today, and then returns it as a Dialog so that the caller can click a button. Its comment about reading right after setup() still holds, because every caller calls it directly after building the splash.

The subtle point with two launches is that getLatestDialog() keeps returning the most recent dialog even after that dialog has been dismissed. On a relaunch, a null check would therefore be wrong, and a bare type check would be too weak. After a cancel I keep the cancelled dialog and use assertNotSame to require that the relaunch shows a different one. After an agreement I do the opposite: assertSame requires that the latest dialog is still the one already answered, so the second splash cannot have shown another. The existing assertNull stays right for the later-start test, where no dialog has been shown before.

Started activities need similar care, since nextStartedActivity removes the Intent it returns, and Robolectric may share the record of started activities between activities of one application. In the new two-launch test, awaitLogin on the first splash consumes the first start before the second splash is built. The second awaitLogin therefore has to find a start of its own. In the cancelling test nothing has been started before the relaunch, which the assertNull just above confirms.

I extend the cancelling test rather than add a separate one, because the relaunch proves the very comment that stands there. After the second dialog appears, the test agrees and expects login, which also shows that an earlier cancel does not block a later agreement. The agreeing sequence gets its own test, because the first-start test already goes on into LoginActivity, and a relaunch there would blur its purpose. I do not destroy the first splash between launches, as awaitLogin or the cancelling test has already established that it is finishing.

To put values on it, after a cancel the flag reads "0". Today the test stops there, whereas afterwards it needs a second, distinct UserAgreeDialog. After an agreement the stored value should be "1". Today only a value written by the test is ever read by a new splash, whereas afterwards the value stored by the app itself has to carry the second launch straight to LoginActivity. No present assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  */
 package com.selnevel.www
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -15,7 +17,9 @@
 import com.selnevel.www.widget.UserAgreeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,22 +36,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The dialog is read right after setup(), so the splash must have shown it while being
+    // created or resumed.
+    private fun shownAgreement(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UserAgreeDialog && dialog.isShowing)
+        return dialog
+    }
+
+    // The move to login happens later on the main looper, so the start is polled rather than
+    // read once.
+    private fun awaitLogin(splash: SplashActivity): Intent {
+        val next = TestEnv.waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun firstStartAgreementOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The dialog is read right after setup(), so the splash must have shown it while being
-        // created or resumed.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is UserAgreeDialog && dialog.isShowing)
+        val dialog = shownAgreement()
         dialog.findViewById<View>(R.id.btn_know).performClick()
         assertFalse(dialog.isShowing)
         // Agreeing stores "1" under "first"; the default "0" is what a fresh install reads.
         assertEquals("1", SharedPreferencesUtil.getString(app, "first", "0"))
-        // The move to login happens later on the main looper, so the start is polled rather than
-        // read once.
-        val next = TestEnv.waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = awaitLogin(splash)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals("登录", login.findViewById<TextView>(R.id.btn_login).text.toString())
     }
@@ -60,6 +74,12 @@
         // Cancelling leaves the flag unwritten, so the next launch asks again.
         assertEquals("0", SharedPreferencesUtil.getString(app, "first", "0"))
         assertNull(shadowOf(splash).nextStartedActivity)
+        val cancelled = ShadowDialog.getLatestDialog()
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = shownAgreement()
+        assertNotSame(cancelled, asked)
+        asked.findViewById<View>(R.id.btn_know).performClick()
+        awaitLogin(relaunched)
     }
 
     @Test
@@ -68,7 +88,19 @@
         SharedPreferencesUtil.put(app, "first", "1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        val next = TestEnv.waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        awaitLogin(splash)
+    }
+
+    @Test
+    fun agreeingOnceSkipsTheAgreementLater() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val answered = shownAgreement()
+        answered.findViewById<View>(R.id.btn_know).performClick()
+        awaitLogin(first)
+        // The flag now comes from the app itself. The answered dialog stays the latest one
+        // unless the second splash shows another.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        awaitLogin(second)
     }
 }
